Passing null to setOnClickListener or setOnLongClickListener on the holder removes the listener but leaves the child clickable or long-clickable. In a recycled row this means a child that should be inert still swallows the touch, so a tap on it never reaches the row. A null passed to a child that never had a listener even turns the flag on. Clearing a listener should put the child back in the clickable or long-clickable state it had before one was attached, including children that were clickable from the start. Attaching a listener should work as it does now.

Both listener setters are thin today. They take the child from getView, hand the listener straight to the view and return this. That is fine for a real listener, but it ignores a side effect of the platform methods: View.setOnClickListener switches the clickable flag on whenever it is off, and View.setOnLongClickListener does the same for the long-clickable flag. Neither looks at whether its argument is null.

So null does only half of what a caller expects. The callback is gone, but the flag that came with it stays. View.onTouchEvent consumes touches on a view that is clickable or long-clickable, listener or not. A child with a leftover flag therefore takes the tap, finds nothing to call and drops it, and a click listener on the surrounding row never fires for that area.

This matters here more than in an ordinary layout, because a RecyclerView holder is rebound to many items. Binding one item with a listener and the next with null is the natural way to write an adapter with optional actions. The comment on the views field says the cached children stay correct across rebinds. The references do, but the flag carries over from whichever item was bound earlier.

Take a plain TextView whose isClickable is false. Under the present lines, the first bind passes a listener and isClickable becomes true. The second bind passes null, the listener is removed, and isClickable is still true. With the new lines, the first bind stores false under the view id before attaching, so the flag again reads true while the listener is there. The second bind reads back false, forgets the entry, clears the listener and sets clickable to false, so the touch can go on to the row.

The simplest remedy would be to call setClickable(listener != null) after setting the listener. I reject it because it is wrong for children that are clickable by their own nature. A Button normally starts with isClickable true, and clearing its listener would then turn it off, which is a new fault in place of the old one. With a remembered state, the Button stores true on the first attach and gets true back on the null call, so it ends as it does now.

The moment of remembering matters too. I only store the flag when there is no entry for that id yet. If an item is bound with one listener and the next with another, the flag is already true by our own doing at the second call, and storing it again would overwrite the real starting value. Checking indexOfKey before the put keeps the first value through any number of replacements.

On a null call the entry is deleted once it has been read. That way the next attach takes a fresh look at the child instead of relying on something noted long ago. If other code calls setClickable on the child while no holder listener is attached, that choice is what gets stored next time. If it changes the flag while a listener is attached, clearing returns to the earlier value, which I think is the reasonable reading of undoing an attachment.

A null call without an entry needs its own answer. The lookup falls back to the current isClickable, read before the platform method runs. A TextView at false that receives null as its very first call goes to true today and will stay at false. The same fallback covers a listener that some caller attached directly on the view: the flag is true at that point, nothing is stored, and it remains true, just as now. I have no way to know the earlier state there, so I leave it alone.

The order of calls inside the null branch is deliberate. Clearing the listener has to come first, since that platform call may itself turn the flag on; setClickable follows and has the last word. The long-click setter is built the same way around isLongClickable and setLongClickable.

The two flags are independent, so each needs its own SparseBooleanArray keyed by view id. One consequence is that a child which had both kinds of listener only lets touches through after both have been cleared, because either flag is enough to consume the touch. I accept some repetition between the two setters; a shared helper would have to take the array, the getter result and the setter apart, and would read worse than two short branches.

Signatures and the chained return value stay as they are, so ItemViewHolder, which extends this class, should not need any change. A child that is missing from the layout still fails with a NullPointerException in these setters, since the first use of the view is simply a different method call. The header comment says each setter applies one property, which is no longer the whole story for these two, so it should mention what null does.

Tests need real View behaviour, so they belong in an instrumented test or one with a simulated framework. I would pin down a TextView going from listener to null and ending at false, a Button doing the same and ending at true, two listeners in a row followed by null, and null as the first call leaving false untouched. Each case should be repeated for the long-click flag. A last one could check that a tap on the cleared child reaches a click listener on the row.

@@ -2,11 +2,13 @@
  * A RecyclerView holder that finds each child by id once, caches it in a SparseArray keyed by that
  * id, and reuses it on later lookups. Each setter fetches the child through getView, applies one
  * property and returns this, so calls can be chained, e.g. holder.setText(a, s).setVisible(b,
- * false).
+ * false). A null passed to setOnClickListener or setOnLongClickListener also gives the child back
+ * the clickable or long-clickable flag it had before a listener was attached.
  */
 package com.zaldevex.zsmart.workstation.common.view.recyclerview;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,9 +23,23 @@
      */
     private final SparseArray<View> views;
 
+    /**
+     * The clickable flag each child had just before setOnClickListener attached a listener, keyed by
+     * view id. An entry exists only while such a listener is attached.
+     */
+    private final SparseBooleanArray clickableBeforeListener;
+
+    /**
+     * The same for the long-clickable flag and setOnLongClickListener. The two flags are independent,
+     * so they are remembered apart.
+     */
+    private final SparseBooleanArray longClickableBeforeListener;
+
     public SparseArrayViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+        clickableBeforeListener = new SparseBooleanArray();
+        longClickableBeforeListener = new SparseBooleanArray();
     }
 
     /**
@@ -88,9 +104,25 @@
         return this;
     }
 
+    /**
+     * View.setOnClickListener makes the child clickable even for null, and a clickable child consumes
+     * touches meant for the row. null therefore also restores the flag from before the listener, or
+     * keeps the current one if no listener was attached here.
+     */
     public SparseArrayViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
-        view.setOnClickListener(listener);
+        if (listener != null) {
+            // A replaced listener must not overwrite the flag stored for the first one.
+            if (clickableBeforeListener.indexOfKey(viewId) < 0) {
+                clickableBeforeListener.put(viewId, view.isClickable());
+            }
+            view.setOnClickListener(listener);
+        } else {
+            boolean clickable = clickableBeforeListener.get(viewId, view.isClickable());
+            clickableBeforeListener.delete(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
         return this;
     }
 
@@ -100,9 +132,25 @@
         return this;
     }
 
+    /**
+     * null also restores the long-clickable flag from before the listener, for the same reason as in
+     * setOnClickListener. A child that had both listeners lets touches through to the row only after
+     * both are cleared.
+     */
     public SparseArrayViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
-        view.setOnLongClickListener(listener);
+        if (listener != null) {
+            // A replaced listener must not overwrite the flag stored for the first one.
+            if (longClickableBeforeListener.indexOfKey(viewId) < 0) {
+                longClickableBeforeListener.put(viewId, view.isLongClickable());
+            }
+            view.setOnLongClickListener(listener);
+        } else {
+            boolean longClickable = longClickableBeforeListener.get(viewId, view.isLongClickable());
+            longClickableBeforeListener.delete(viewId);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(longClickable);
+        }
         return this;
     }
 
